Loading more of the public model list always asks the server for the next page, even when the last reply already said that page was the final one. Each caller has to repeat the page-versus-total check itself, or it fires a useless request. The view model should be able to say whether another page exists, refuse to load past the last page, and tell the caller whether it sent anything.

Today `loadMore` raises `pageNum` by one, calls `search`, and lowers it again. It does this without looking at `totalPages`, even though `parseWorkObject` copies that value from every reply that carries a contents array. The only thing that stops a request past the end is the list fragment, which checks `getPageNum() < getTotalPages()` before it calls `loadMore`. Any other caller has to copy that check. If it forgets, it sends a request the server has already said is pointless. The paging knowledge already lives in this view model's `searchParams`, so this is where the question should be answered.

I'll add a public `hasMorePages()` that returns `searchParams.getPageNum() < searchParams.getTotalPages()`. That is the same condition the list fragment uses, so its behaviour stays exactly as it is. `loadMore` will return false and do nothing when `hasMorePages()` is false. Otherwise it keeps its current bump-search-restore sequence and returns true. I considered a looser rule that treats a zero total as "unknown, keep going". I rejected it because it would disagree with the fragment's own check. It would also make `loadMore` keep requesting pages after the server reports zero pages for an empty result. Changing the return type from void to boolean is compatible with existing calls, since they use `loadMore` as a statement and ignore the value.

Take pageNum 3 and totalPages 3. At present `loadMore` requests page 4, and a reply with an empty contents array still overwrites the paging from the server. With the change, `hasMorePages()` is false, `loadMore` returns false, nothing is sent, and nothing is posted to `searchResult`. With pageNum 3 and totalPages 5, both versions request page 4 and leave pageNum at 3 until the reply arrives; the new one also returns true. True means the page was handed to `search`. It does not guarantee a network call. `search` can still post its -1 "参数错误" result when the context or token is missing, and `loadMore` has no way to see that.

One difference a caller could notice comes before any reply that has a contents array. `totalPages` is then whatever `SearchParams` starts with, probably 0, so `loadMore` refuses until `refresh` has brought in real paging. A reply without a contents array leaves the paging untouched, so `hasMorePages()` keeps its previous answer. A null `searchParams` still fails the same way it did before, because the old `loadMore` dereferenced it as well. The javadoc on `loadMore` needs to mention the new gate and the return value.

A test should pin down three cases. With pageNum equal to totalPages, `loadMore` returns false, and both the page number and the LiveData stay unchanged. With pageNum below totalPages, it returns true and pageNum is restored immediately after the call. `hasMorePages()` should follow the values that `parseWorkObject` writes back from a reply.

@@ -113,14 +113,20 @@
                 }));
     }
     /**
+     * Asks for the next page only while hasMorePages is true and returns whether the page was
+     * handed to search; once the last reported page is loaded it sends and posts nothing.
      * Bumps the page only for the request: with pageNum 3, page 4 is requested and pageNum drops
      * back to 3 at once. It becomes 4 only if the reply carries a contents array, when
      * parseWorkObject copies the server's pageNum in.
      */
-    public void loadMore(Context context,boolean iShowDialog) {
+    public boolean loadMore(Context context,boolean iShowDialog) {
+        if (!hasMorePages()) {
+            return false;
+        }
         searchParams.setPageNum(searchParams.getPageNum() + 1);
         search(context,iShowDialog);
         searchParams.setPageNum(searchParams.getPageNum() - 1);
+        return true;
     }
     public void refresh(Context context,boolean iShowDialog){
         searchParams.setPageNum(1);
@@ -133,6 +139,15 @@
 
     public void setSearchParams(SearchParams searchParams) {
         this.searchParams = searchParams;
+    }
+
+    /**
+     * Tells whether the server reported a page after the one held in searchParams, using the
+     * paging parseWorkObject copied from the last reply with a contents array. Before such a
+     * reply the total is whatever searchParams starts with, so callers should refresh first.
+     */
+    public boolean hasMorePages() {
+        return searchParams.getPageNum() < searchParams.getTotalPages();
     }
 
     /**
